Once a date in the appointment date list has been tapped, there is no way back to having none chosen: tapping it again just selects it again. A page that treats the date as optional, or wants a reset button, cannot offer that. Let a page opt in to having a second tap on the chosen date clear it, reported to the listener as a type 1 click like any other tap. Also let a page clear the choice from code, without a click being reported. Pages that do not opt in must behave exactly as they do now.

The tap handler on each row walks `data` and sets every item's flag to `item == info`. That expression is always true for the tapped row, whatever its flag was before. So the handler can move the selection but never remove it, and after the first tap the list stays in a state with one date chosen.

The empty state is already a legitimate one for this adapter. The lookup behind `getSelData` ends in `return null` when no item carries the flag, so a list can start with nothing chosen and be read that way. What is missing is a route back to that state. A page could reach into its own items and reset the flags, but it would also have to remember to refresh the list, and the rule about which date is flagged lives here.

I make the second-tap behaviour an option, a boolean field that starts as false with a setter called `setReselectClears`. Changing the tap outright would be wrong. `WorkAppointSelActivity` builds this adapter with only a context and reads `getSelData` from it, and it probably relies on a date staying chosen once tapped. With the option off, the condition in the handler is false on every tap, so the original loop, the refresh and the callback run in the same order as before.

For the clearing itself I add `clearSelData`, which takes the flag off every item that has it and refreshes only if something actually changed. The tap handler uses the same method, so there is one definition of clearing. The method does not call the listener, because a page that clears the choice itself already knows it did so, and a report from there would look like a click nobody made. The report stays in the tap handler, after either branch.

I considered reporting a clearing tap with a different type number. I keep 1, because I would have to check what other numbers mean to listeners that may be shared between lists, and the state already tells the two cases apart: by the time the callback runs, `info.isSelect()` is false and `getSelData` returns null. A page that opts in has to look at one of those before it treats the reported date as chosen. The comment above the callback currently promises that `getSelData` returns `info`, which stops being true for a clearing tap, so it has to say so.

Take two dates, A flagged and B not. Tapping A today gives A the value true and B false, so A stays chosen, and the listener gets A with type 1. With the option on, the same tap finds A flagged, leaves both false, and the listener still gets A with type 1, but the selection is now empty. Tapping B instead gives A false and B true in both cases, since B is not flagged when the tap arrives.

One edge is data that arrives with several dates flagged, which the present comment in the loop already allows for. With the option on, tapping any one of them clears them all, because the tapped row is flagged and `clearSelData` does not stop at the first hit. That still leaves at most one date flagged after a tap. Both the option and the flag are read when the tap happens, not when the row is bound, so turning the option on later applies from the next tap and needs no redraw, as it has no influence on how a row looks.

A test should pin down four things: with the option untouched, a second tap on the chosen date leaves it chosen; with it on, that tap empties the selection and the listener receives the date once with type 1, seeing null from `getSelData` inside the callback; a further tap on the same date chooses it again; and `clearSelData` called directly empties the selection without reaching the listener. A case with two flagged dates and the option on is worth adding, since that is where a clearing that stopped early would show.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of dates. Each row's text colour and background follow the date's select
  * flag. A tap moves the flag onto that date, redraws every row and then reports the date to the
- * listener with type 1.
+ * listener with type 1. With setReselectClears(true), a tap on a date that is already flagged
+ * takes the flag off instead, leaving no date selected, and is reported in the same way.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -18,8 +19,19 @@
  */
 public final class WorkAppointTimeSelParentAdapter extends BaseDBSimpleAdapter<LocalWorkAppointTimeSelInfo, WorkAppointTimeSelParentAdapter.ParentHolder> {
 
+    // Off by default: a tap on the selected date then simply selects it again.
+    private boolean reselectClears = false;
+
     public WorkAppointTimeSelParentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 再次点击已选中的日期时是否取消选中，默认不取消；
+     * 取消时同样以类型1回调，此时getSelData返回null
+     */
+    public final void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
     }
 
     @Override
@@ -44,6 +56,22 @@
         return null;
     }
 
+    /**
+     * 清除选中的日期并刷新列表，不触发回调
+     */
+    public final void clearSelData() {
+        boolean changed = false;
+        for (LocalWorkAppointTimeSelInfo info : data) {
+            if (info.isSelect()) {
+                info.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ParentHolder holder, int position) {
         LocalWorkAppointTimeSelInfo info = data.get(position);
@@ -52,14 +80,19 @@
         // Both branches set a background, so a recycled row never keeps the other state's colour.
         holder.itemView.setBackgroundResource(info.isSelect() ? R.color.color_FFFFFF : R.color.themeColor9);
         holder.itemView.setOnClickListener(v -> {
-            for (LocalWorkAppointTimeSelInfo item : data) {
-                // Exactly one date stays flagged after a tap, even if the data arrived with
-                // several.
-                item.setSelect(item == info);
+            if (reselectClears && info.isSelect()) {
+                clearSelData();
+            } else {
+                for (LocalWorkAppointTimeSelInfo item : data) {
+                    // Exactly one date stays flagged after such a tap, even if the data arrived
+                    // with several.
+                    item.setSelect(item == info);
+                }
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
             // The selection has already changed by now, so getSelData inside the callback returns
-            // info; position is the index captured when this row was bound.
+            // info, or null if this tap cleared it; position is the index captured when this row
+            // was bound.
             OnItemClickListener listener = getListener();
             if (listener != null) {
                 listener.ClickItem(info, position, 1, v);
